With -Drobolectric.graphicsMode=NATIVE, the screenshot is always rendered at a hard-coded 1080 by 1920. There is no way to see how MainActivity lays out on a tablet, in landscape or on a small phone without editing the test. The screenshot size should be settable when launching, as -Dstartapp.screen=WIDTHxHEIGHT. It should default to today's 1080 by 1920, and a malformed or non-positive value should fail with a clear message.

When the robolectric.graphicsMode property equals NATIVE, `start` measures the decor view with two EXACTLY specs built from the literals 1080 and 1920. It then lays the view out at 0, 0, 1080, 1920 and creates an ARGB_8888 bitmap of the same size. The numbers appear three times, and nothing lets the caller change them. The header comment even describes the size as fixed. Anyone who wants to check how the layout behaves on a wider or shorter screen has to change the test source. Since this test is the program's way of starting on the host, that is the wrong place for such a choice.

Graphics mode is already chosen through a system property, and the run is driven from the command line. So a second system property is the natural way to supply the size. I use startapp.screen, read with `System.getProperty` and the default "1080x1920", so a run without the property draws exactly what it draws today. One property holding WIDTHxHEIGHT is less to type than separate width and height properties. It also cannot leave one dimension set and the other forgotten. I parse it into local `width` and `height` ints and use those in all three places: the two measure specs, `layout` and `Bitmap.createBitmap`. That way the measured size, the laid-out size and the bitmap can never disagree.

Several edge cases need handling. "1080x1920" splits into "1080" and "1920" and gives the old behaviour. "720x1280" gives a 720 by 1280 measure, layout and bitmap. A value such as "720" splits into one part. "x1280" yields an empty first part that `Integer.parseInt` rejects. "axb" is not numeric. I turn all of these into one IllegalArgumentException that quotes the bad value, rather than letting an index or number exception surface from deep in the test. Zero or negative sizes would fail later inside `createBitmap` or produce an empty measure. They get their own message up front. Each part is trimmed, so "1080 x 1920" is also accepted. The separator is a lowercase x only.

The property is read only inside the NATIVE branch. Without graphics mode it has no effect, and a bad value cannot break the plain text run. In NATIVE mode, the "MainActivity shows:" listing is printed before the size is parsed, so the text output still appears even when the size is rejected. The output path, target/screen.png, and the printed "screen:" line stay as they are. The header comment that calls the size fixed becomes false, so it has to say where the size comes from and what the default is. The existing comment about exact specs forcing a layout pass stays true.

A check of this should pin down a few things. The default run still produces a 1080 by 1920 PNG. With startapp.screen set to 720x1280, the written image has those dimensions. A value like "720" or "0x100" makes the run fail with the IllegalArgumentException message, not with a parse error from inside Android.

@@ -4,7 +4,8 @@
  * started. It builds MainActivity from that same intent, lets the main looper drain for about two
  * seconds, then walks the decor view tree printing each visible non-empty text. When the
  * robolectric.graphicsMode property is NATIVE, the tree is also measured, laid out and drawn into
- * a bitmap at a fixed 1080 by 1920 size.
+ * a bitmap whose size is read from the startapp.screen property as WIDTHxHEIGHT, 1080 by 1920
+ * when it is not set.
  */
 package com.pridator.todo;
 
@@ -55,12 +56,28 @@
         System.out.println("MainActivity shows:");
         print(root, "  ");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            // -Dstartapp.screen=WIDTHxHEIGHT renders other device shapes; without it the
+            // phone-sized default of 1080 by 1920 is used.
+            String size = System.getProperty("startapp.screen", "1080x1920");
+            String[] parts = size.trim().split("x");
+            int width;
+            int height;
+            try {
+                if (parts.length != 2) throw new NumberFormatException(size);
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("startapp.screen must be WIDTHxHEIGHT, got: " + size);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("startapp.screen must be positive, got: " + size);
+            }
             // Exact specs force a full measure and layout pass; without it the views keep zero
             // size and draw nothing into the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             // The path is relative to the working directory, and FileOutputStream throws if no
             // target directory exists there.
